The client identifier can come from the Android ID, the telephony device id or a random UUID, but once it is stored nothing says which. Statistics send it as the device number, and a random one cannot be reproduced once the stored value is lost, so the figures mix two kinds of identifier. Callers should be able to ask where the identifier came from. Installs that already hold one should get an answer too wherever it can still be established, and a plain "unknown" otherwise. Existing identifiers, and the way new ones are chosen, must not change.

getUuid picks its source in a fixed order. It takes the Android ID if there is one and it is not the known bad value 9774d56d682e549c, then the telephony device id, and finally a random UUID. All three end in the same variable and are written as one string under uuidKey. The branch that ran is the only place where the origin is known, and that knowledge is dropped as soon as the branch ends.

The loss matters because the three are not equal. The first two are name-based, so the same input string gives the same identifier again if the preference file is ever emptied. The random one is gone for good and a new value takes its place. VZyStatisticsUtil sends the result of getUuid as the device number, so someone reading those numbers probably wants to know which of them can silently turn into a second device.

The cheapest fix is to note the origin in the branch that makes the choice and to store it beside the identifier. I add a small set of int constants, a key in the same file, a cached field and a getUuidOrigin method. Ints suit this class: it already keeps plain primitives in the preferences, and the constructor loads them one by one. Since the numbers end up on disk, the comment on the constants has to say that they must not be renumbered.

I considered leaving getUuid alone and always working the origin out on demand by comparing the identifier with the current ids. That is weaker as the main route, because an id can change or become unreadable later, and then a fact that was certain at creation is only a guess. Another option is a prefix on the stored string, but that would change the value callers get and send, which is out of the question.

Installs that already have an identifier never reach the branches again, though, because getUuid returns as soon as the field or the file holds a value. With only the recording in place they would report unknown forever, and those are probably most of the devices. So on-demand detection is still needed, as a fallback for a stored identifier with no stored origin.

Detection can lean on the UUID itself. UUID.randomUUID produces version 4 and UUID.nameUUIDFromBytes produces version 3, so a stored version 4 value is random with no need to look at the device at all. For version 3 I derive the UUID from the current Android ID and compare, then do the same with the telephony device id. The first match names the origin.

That comparison is only sound if it derives the UUID exactly as getUuid does, with the same utf8 bytes and the same rejection of the bad Android ID. Two copies of that rule could drift apart and quietly turn matches into misses. I therefore move the usability check and the name-based derivation into two private helpers that both paths call. The conditions and the bytes stay as they are now, so a new identifier comes out the same as today.

Take a fresh install whose Android ID is a1b2c3d4e5f60718. Under the present lines getUuid stores the name-based UUID of that string under Key_uuid and nothing else. Under the new lines it stores the same UUID and also the number 1, and getUuidOrigin returns UUID_ORIGIN_ANDROID_ID. If the Android ID is 9774d56d682e549c and the telephony service gives null, today's result is a random UUID with no trace of that fact. Afterwards it is still a random UUID, now stored together with 3.

Now take an older install holding 3f2a9c1e-5b7d-4e80-9a61-0c2d4e6f8a1b and no origin. The constructor loads the string and, with the new line, an origin of 0. getUuid returns the string unchanged, as it does now. getUuidOrigin sees 0, finds version 4 in the third group, stores 3 and returns it, so the next call answers straight from the field.

Some identifiers cannot be placed. A version 3 value that matches neither current id may have been made from an id the device no longer reports. Calling it name-based but otherwise unidentified would need a further constant for a rare case, so it stays UUID_ORIGIN_UNKNOWN. I do not write that answer to the file, because a later call may succeed, for instance once the telephony id becomes readable. The price is that such an install repeats the two lookups on every call, which is acceptable for a question asked rarely.

Failures need a decision too. The telephony lookup may throw if the app is not allowed to read the id, and a question about origin should not bring down its caller. The detection method catches Throwable and answers unknown, which also covers a stored string that does not parse as a UUID. If getUuid itself yields null, there is no identifier to describe and the answer is again unknown.

The identifier and its origin must not disagree. I put both into the single editor chain that getUuid already commits, so the file never holds a new identifier without its origin. The constructor comes first in an instance's life, but the class can have several instances, and getUuid re-reads the file after a cache miss for that reason. That re-read has to pick up the origin as well, or an instance that finds another's identifier would needlessly go through detection. getUuidOrigin is synchronized like getUuid, and since the lock is reentrant it can call getUuid first.

Callers of getUuid notice nothing beyond one extra entry in the preference file. Calling getUuidOrigin first has a side effect worth stating in its comment: it creates the identifier if none exists yet, and it may commit on the calling thread. I leave VZyStatisticsUtil as it is, because sending the origin anywhere would touch what the server receives, and that is a separate decision. AppTestBase handles this class by reflection, probably to reset the singleton between tests, so it should be checked that new static constants do not get in its way.

Tests should pin down one case per source for a fresh file, checking the identifier and the origin together. For the fallback they should seed Key_uuid alone: once with a version 4 string, once with the name-based UUID of the current Android ID, and once with a name-based UUID of some unrelated string, expecting random, Android ID and unknown. The last case should also check that no origin is written. A final test should seed an identifier after an instance has been constructed and confirm that getUuid on that instance still returns the seeded string exactly.

@@ -4,7 +4,8 @@
  * type and version from AppState's prefs object. Getters return these cached fields. Each setter
  * updates its field and writes it back with commit. getUuid derives an identifier on first use
  * from the Android ID, the telephony device id or a random UUID, then persists it so later calls
- * return the same value.
+ * return the same value. getUuidOrigin tells which of these sources the identifier came from, and
+ * works it out afterwards for an identifier that was stored without its origin.
  */
 package com.v.zy.mobile.util;
 
@@ -22,6 +23,15 @@
  * 软件概要信息.
  */
 public class ClientInfo {
+
+    /**
+     * Results of getUuidOrigin. The numbers are stored in the "uv" file, so they must not be
+     * renumbered.
+     */
+    public static final int UUID_ORIGIN_UNKNOWN = 0;
+    public static final int UUID_ORIGIN_ANDROID_ID = 1;
+    public static final int UUID_ORIGIN_TELEPHONY = 2;
+    public static final int UUID_ORIGIN_RANDOM = 3;
 
     /**
      * Created lazily by getInstance. The constructor is public, so other instances reading the
@@ -45,8 +55,14 @@
 
     private final String installKey = "install";
     private final String shopTipKey = "shop_tip";
+    private final String uuidOriginKey = "key_uuid_origin";
 
     private String uuid;
+
+    /**
+     * UUID_ORIGIN_UNKNOWN until the uuid is created or its origin has been worked out.
+     */
+    private int uuidOrigin = UUID_ORIGIN_UNKNOWN;
     private boolean newJob = false;
     private boolean uploaded = false;
     private boolean remind = false;
@@ -113,6 +129,7 @@
         uploaded = prefs.getBoolean(uploadKey, false);
         time = prefs.getString(timeKey, null);
         uuid = prefs.getString(uuidKey, null);
+        uuidOrigin = prefs.getInt(uuidOriginKey, UUID_ORIGIN_UNKNOWN);
 
         deviceId = prefs.getLong(deviceIdKey, 0);
 
@@ -185,23 +202,26 @@
 
         uuid = prefs.getString(uuidKey, null);
         if (uuid != null) {
+            uuidOrigin = prefs.getInt(uuidOriginKey, UUID_ORIGIN_UNKNOWN);
             return uuid;
         }
 
         UUID u = null;
+        int origin = UUID_ORIGIN_UNKNOWN;
         String id = getAndroidId();
         try {
             // 无效的 Android ID 时改用设备号，都没有则随机生成
-            if (id != null && !"9774d56d682e549c".equals(id)) {
-                // A name-based UUID is deterministic, so the same id string always yields the same
-                // uuid.
-                u = UUID.nameUUIDFromBytes(id.getBytes("utf8"));
+            if (isUsableAndroidId(id)) {
+                u = uuidFromId(id);
+                origin = UUID_ORIGIN_ANDROID_ID;
             } else {
                 id = getTelephonyDeviceId();
                 if (id != null) {
-                    u = UUID.nameUUIDFromBytes(id.getBytes("utf8"));
+                    u = uuidFromId(id);
+                    origin = UUID_ORIGIN_TELEPHONY;
                 } else {
                     u = UUID.randomUUID();
+                    origin = UUID_ORIGIN_RANDOM;
                 }
             }
 
@@ -215,11 +235,71 @@
             return null;
         }
 
-        // Persisted before caching, so every later instance and call reuses this exact value.
-        prefs.edit().putString(uuidKey, u.toString()).commit();
+        // Persisted before caching, so every later instance and call reuses this exact value. The
+        // origin goes into the same commit, so the file never holds a new uuid without it.
+        prefs.edit().putString(uuidKey, u.toString()).putInt(uuidOriginKey, origin).commit();
         uuid = u.toString();
+        uuidOrigin = origin;
 
         return uuid;
+    }
+
+    /**
+     * Tells where the value of getUuid came from, as one of the UUID_ORIGIN constants. Creates the
+     * uuid if there is none yet, and may commit on the calling thread.
+     */
+    public final synchronized int getUuidOrigin() {
+        if (getUuid() == null) {
+            return UUID_ORIGIN_UNKNOWN;
+        }
+
+        if (uuidOrigin == UUID_ORIGIN_UNKNOWN) {
+            int origin = detectUuidOrigin();
+            // An unknown origin is not stored, so a later call can try again.
+            if (origin != UUID_ORIGIN_UNKNOWN) {
+                prefs.edit().putInt(uuidOriginKey, origin).commit();
+                uuidOrigin = origin;
+            }
+        }
+
+        return uuidOrigin;
+    }
+
+    /**
+     * Works out the origin of a uuid that was stored without one, by comparing it with the ids the
+     * device reports now.
+     */
+    private int detectUuidOrigin() {
+        try {
+            UUID stored = UUID.fromString(uuid);
+            // randomUUID yields version 4, nameUUIDFromBytes yields version 3.
+            if (stored.version() == 4) {
+                return UUID_ORIGIN_RANDOM;
+            }
+
+            String id = getAndroidId();
+            if (isUsableAndroidId(id) && stored.equals(uuidFromId(id))) {
+                return UUID_ORIGIN_ANDROID_ID;
+            }
+
+            id = getTelephonyDeviceId();
+            if (id != null && stored.equals(uuidFromId(id))) {
+                return UUID_ORIGIN_TELEPHONY;
+            }
+        } catch (Throwable e) {
+            return UUID_ORIGIN_UNKNOWN;
+        }
+
+        return UUID_ORIGIN_UNKNOWN;
+    }
+
+    private static boolean isUsableAndroidId(String id) {
+        return id != null && !"9774d56d682e549c".equals(id);
+    }
+
+    private static UUID uuidFromId(String id) throws UnsupportedEncodingException {
+        // A name-based UUID is deterministic, so the same id string always yields the same uuid.
+        return UUID.nameUUIDFromBytes(id.getBytes("utf8"));
     }
 
     public static String getTelephonyDeviceId() {
